A face verification run goes through several slow stages: local checks, fetching parameters from the platform, logging in to the cloud face SDK, face capture and uploading the outcome. The caller hears nothing until the very end, when ResultCallback4.onError fires. During a slow network fetch or SDK login, the game cannot show a meaningful "please wait" or progress message. Callers should be able to register, optionally, to be told which stage a running verification has just entered. Callers that do not register must see exactly today's behaviour and the same final callback.

Today startVerify and initSdk walk through the stages in a fixed order. Each one is marked in the static FaceVerifyTracker through calls such as state.startFvCheck(), state.startFvFetch(), state.initTx() and state.reportLogin. Those marks are internal bookkeeping, though. The only thing the caller ever receives is one callback.onError(...) at the end, with a code, a message and an order number. Between startVerify returning and that final call there can be a network round trip in fetchParams, an SDK login, a camera session and an upload through FaceResultUploader. The caller has no way to tell which of these is going on.

The stages already have clear boundaries in the code, so the natural fix is to report each boundary to an optional observer. I plan a small public nested interface, StageListener. It has one method, onStage(int stage), and five int constants: STAGE_CHECK, STAGE_FETCH, STAGE_LOGIN, STAGE_CAPTURE and STAGE_UPLOAD, numbered 1 to 5 in the order they happen. A static setStageListener stores it in a volatile field. A private notifyStage helper reads the field once and calls the listener if one is set.

I could pass the listener as an extra argument to startVerify instead. That would add a second entry point, and every call site would have to carry an argument it usually does not need. The class is already a static facade with a static tracker and a static initialize, and only one run can be active at a time because of the state.active guard. A single static listener fits that model. Existing calls such as FaceVerifyManager.startVerify(activity, new WorkOrder(uid, orderNo), callback) stay untouched. I also considered reusing ResultCallback4 with special codes. That would clash with how onError already carries success and failure codes, and callers that treat every onError as the end of the run would break.

Each report is placed right next to the tracker mark or log line it mirrors. STAGE_CHECK follows state.startFvCheck(). STAGE_FETCH follows state.startFvFetch(). STAGE_LOGIN follows state.initTx() in initSdk. STAGE_CAPTURE goes in onLoginSuccess, next to the "2.0 FaceVerify: start wbFaceVerifySdk" log line, just before state.registerCameraListener and startWbFaceVerifySdk are called. STAGE_UPLOAD goes in reportResult after the "3.0" debug log and before FaceResultUploader.upload. Because onLoginFailed and onFinish both go through reportResult, the upload stage is reported on both paths without any duplication.

The listener is invoked from inside the run, so a listener that throws must not break the run. A RuntimeException escaping from onStage inside the fetchParams callback or the SDK listeners would probably leave the tracker marked active, and the final callback would never come. The helper therefore catches RuntimeException around onStage and logs it with Logger.warn, using a plain concatenated string as the existing warn call does. The stage then carries on as before. The field is volatile and read into a local first, so a listener replaced or cleared from another thread is either called whole or not called at all.

On threading, the listener runs on whatever thread starts that stage. For the check and fetch stages this is the caller's thread inside startVerify. For the later stages it is probably whatever thread fetchParams and the cloud SDK deliver their callbacks on, which still has to be checked. I state this in the interface's comment so that callers know to post UI work themselves.

A run only reports the stages it actually reaches. Take a run where validate fails. Today the caller gets only onError(rv.code(), rv.message(), order.orderNo). With a listener set, it first receives onStage(1) and then the same onError. Now take the fetch answering 201. Today the caller gets onError(201, the fv_success_history text, null). With a listener it receives onStage(1), then onStage(2), then exactly that call. A full successful run gives 1, 2, 3, 4, 5 and then onError(result.code, result.getErrorSummary(), process.orderNo). A failed SDK login gives 1, 2, 3, 5 and then the same final call, with capture skipped. The invalid-parameter case gives 1, 2 and then onError(431, ...).

The busy guard stays as it is. A second startVerify while state.active is true returns before any stage is reported, so the listener sees nothing for the ignored call. This matches the callback also staying silent there. If no listener is ever set, notifyStage returns immediately and every existing path, including callback order and arguments, is unchanged. The listener stays registered across runs until the caller passes null, so setting it once at startup is enough.

No other file needs to change. The interface is nested in this class, and the helper only uses Logger, which is already imported, so no new import is needed. The existing header comment about every outcome arriving through ResultCallback4.onError is still true, because the stage reports are progress only and never carry an outcome.

A test should pin down the exact sequences above: 1 then the validation error, 1 and 2 for code 201, and 1, 2, 3, 5 for a failed login. It should also check that a listener throwing from onStage still lets the final callback arrive once with the unchanged code. Finally, it should check that clearing the listener with null stops further reports, and that a call ignored because a run is active produces no stage report.

@@ -25,6 +25,50 @@
     private static final FaceVerifyValidator verifyHelper = new FaceVerifyValidator();
     private static final FaceVerifyTracker state = new FaceVerifyTracker();
 
+    /**
+     * Optional observer of a running verification. It is told each stage as the stage begins, on
+     * whichever thread starts that stage, so a caller can show progress before the outcome arrives
+     * through ResultCallback4. Stages that a run never reaches are not reported, and a call ignored
+     * because a run is already active reports nothing.
+     */
+    public interface StageListener {
+        /** Local validation of the client and the order. */
+        int STAGE_CHECK = 1;
+        /** Fetching the SDK parameters from the platform. */
+        int STAGE_FETCH = 2;
+        /** Login to the cloud face SDK. */
+        int STAGE_LOGIN = 3;
+        /** Face capture by the cloud face SDK. */
+        int STAGE_CAPTURE = 4;
+        /** Upload of the capture or login outcome. */
+        int STAGE_UPLOAD = 5;
+
+        void onStage(int stage);
+    }
+
+    private static volatile StageListener stageListener;
+
+    /**
+     * Sets the stage observer, replacing any earlier one from the next reported stage on. Passing
+     * null stops the reports.
+     */
+    public static void setStageListener(StageListener listener) {
+        stageListener = listener;
+    }
+
+    private static void notifyStage(int stage) {
+        final StageListener listener = stageListener;
+        if (listener == null) {
+            return;
+        }
+        // A failing observer must not break the run; the stage carries on as without a listener.
+        try {
+            listener.onStage(stage);
+        } catch (RuntimeException e) {
+            Logger.warn("Face Verify stage listener failed at stage " + stage + ": " + e);
+        }
+    }
+
     public static void startVerify(
             final Activity cxt, WorkOrder order, final ResultCallback4 callback) {
         // A second call while a run is active returns without calling the callback.
@@ -36,6 +80,7 @@
         state.startNewOrder(order);
 
         state.startFvCheck();
+        notifyStage(StageListener.STAGE_CHECK);
         final FaceVerifyService fvManager = FaceVerifyService.getInstance();
         final FvClient client = fvManager.getClient();
         // The validation result is recorded in the tracker before it decides whether to go on.
@@ -48,6 +93,7 @@
 
         // 从平台获取人脸核身参数
         state.startFvFetch();
+        notifyStage(StageListener.STAGE_FETCH);
         fvManager.fetchParams(order, new Callback<FaceVerifyParams>() {
             @Override
             public void onResult(Result<FaceVerifyParams> result) {
@@ -88,6 +134,7 @@
         Logger.debug("1.0 FaceVerify: init WbCloudFaceVerifySdk: %s", process);
 
         state.initTx();
+        notifyStage(StageListener.STAGE_LOGIN);
 
         final WbCloudFaceVerifySdk sdk = WbCloudFaceVerifySdk.getInstance();
         sdk.initSdk(
@@ -99,6 +146,7 @@
                         state.reportLogin(process, FaceVerifyResult.defaultResult);
 
                         Logger.info("2.0 FaceVerify: start wbFaceVerifySdk");
+                        notifyStage(StageListener.STAGE_CAPTURE);
                         state.registerCameraListener(cxt);
 
                         sdk.startWbFaceVerifySdk(cxt, new WbCloudFaceVerifyResultListener() {
@@ -128,6 +176,7 @@
 
                     private void reportResult(final FaceVerifyResult result) {
                         Logger.debug("3.0 FaceVerify result: %s", result);
+                        notifyStage(StageListener.STAGE_UPLOAD);
                         FaceResultUploader.upload(result, client, process, new Callback<UploadResult>() {
                             @Override
                             public void onResult(Result<UploadResult> r) {
